When the live recommendation list stops paging, there is no trace of why. Failed pages are silently rolled back, the 286–288 result codes leave no record, and skipped next-page requests give no sign. Each of these should be logged with the page number involved.

The handler treats several list outcomes quietly. On RecommendTripleProtocol.MSG_WHAT_FAIL it clears loading and, if requestData.pno is above 1, steps the page number back. The 286, 287 and 288 branches only call the refresh listener and notifyLoadFailed, and 286 also rebuilds from cached pages. loadNextPage does nothing at all unless hasMore is true and loading is false. When the footer shows "没有更多了" too early, or scrolling never fetches a new page, nothing says which of these paths ran. The file already logs pager events through AppLog.logDebug and declares a TAG constant that nothing uses, so I build on that.

I log at the points where the paging state is decided, not in rebuildList. rebuildList also runs from resetData and from the initial loadData, so logging there would mix cached rebuilds with real responses. Each of the three odd result codes gets its own message, because they differ: only 286 rebuilds the list. In the fail branch I log both outcomes. With pno 3, the log now reads "rolled back to pno=2", where today nothing is written. With pno 1, it says the page number stays at 1. In loadNextPage I log the page about to be requested after the increment. When the call is skipped, I log hasMore, loading and pno. For example, hasMore=false with pno=2 explains why a scroll to the end did nothing.

Behaviour stays the same. Every new line is a log call, or an else branch that holds only a log call. The rollback condition, the refresh calls and the listener calls are untouched. The existing comments about rollback and about MSG_WHAT_FAIL stepping pno back remain true. requestData is set in bind and loadData before any protocol exists, so it is non-null whenever the handler or loadNextPage runs after bind or loadData. A test could drive MSG_WHAT_FAIL with pno 3 and check that pno ends at 2, as it does today. It could also call loadNextPage while loading is true and check that pno does not change.

@@ -124,6 +124,7 @@
                     notifyLoadFailed();
                     break;
                 case 286:
+                    AppLog.logDebug(TAG + " list msg 286, rebuilding from cached pages, pno=" + requestData.pno);
                     // Rebuilds from the cached pages without storing new data.
                     if (adapter != null) {
                         rebuildList();
@@ -134,12 +135,14 @@
                     notifyLoadFailed();
                     break;
                 case 287:
+                    AppLog.logDebug(TAG + " list msg 287, pno=" + requestData.pno);
                     if (refreshCompleteListener != null) {
                         refreshCompleteListener.onRefresh();
                     }
                     notifyLoadFailed();
                     break;
                 case 288:
+                    AppLog.logDebug(TAG + " list msg 288, pno=" + requestData.pno);
                     if (refreshCompleteListener != null) {
                         refreshCompleteListener.onRefresh();
                     }
@@ -152,6 +155,9 @@
                     // number is asked for again next time.
                     if (requestData.pno>1) {
                         requestData.pno--;
+                        AppLog.logDebug(TAG + " list page load failed, rolled back to pno=" + requestData.pno);
+                    } else {
+                        AppLog.logDebug(TAG + " list page load failed, pno stays " + requestData.pno);
                     }
                     if (moreText != null) {
                         moreText.setText("没有更多了");
@@ -545,7 +551,11 @@
             // it; MSG_WHAT_FAIL steps it back.
             requestData.pno++;
             loading = true;
+            AppLog.logDebug(TAG + " loadNextPage requesting pno=" + requestData.pno);
             tripleProtocol.refresh(requestData);
+        } else {
+            AppLog.logDebug(TAG + " loadNextPage skipped, hasMore=" + hasMore
+                    + " loading=" + loading + " pno=" + requestData.pno);
         }
     }
 
